The text sticker model stores its box as a position, a size and a rotation in canvas pixels and degrees, but it cannot answer any question about where the sticker actually is. Every screen that needs the sticker's centre, a hit test against the rotated box, the area it really covers, or a rescale after the canvas changes size has to redo that trigonometry by hand. That work is easy to get subtly wrong. The model should answer these geometry questions itself and offer safe ways to reposition a sticker. The stored values and the existing accessors must keep working exactly as they do now.

The class is a plain holder. posX, posY, width and height are floats in canvas pixels and rotation is a float in degrees. Every accessor simply returns or assigns a field. The class comment says what the numbers mean, but nothing in the class uses them together. The program fills these fields from templates and from the text editor, and hands them to a view that calls place(posX, posY, width, height, rotation). So the model is the one shared description of the sticker's geometry, yet it has no geometry of its own.

The gap appears as soon as anything asks a spatial question. Take a hit test: does a tap land on the sticker? A template might have been authored for a different canvas size. A sticker might have been dragged or rotated partly off the canvas and need to be nudged back. Each of these needs the centre, the pivot, a rotation by the stored angle, and the axis-aligned box the rotated sticker covers. None of that is here. Putting the arithmetic into the model once means every caller uses the same pivot and the same sign convention.

First I have to pin down what posX and posY mean. The editor sets posX as the canvas width divided by 2 minus something, which is probably half the sticker width. That points to posX and posY being the top-left corner of the unrotated box, not its centre. Android views also turn about their centre by default, so I treat the box as turning about its centre. I will write this into the class comment, because every new method depends on it and the current comment only says "position and size in canvas pixels". I will also state there that none of the helpers touch the stored rotation.

The centre is posX + width / 2 and posY + height / 2. I expose it as getCenterX and getCenterY, plus setCenter(centerX, centerY), which moves the box without changing its size or rotation. The other helpers are built on these three, so the pivot is defined in one place only.

For the hit test I turn the point back instead of turning the box. I take the offset from the centre, rotate it by minus the rotation, and compare it with half the width and half the height of the unrotated box. I use absolute values of width and height, so a box with a negative size still has a sensible area. Point-in-rotated-rectangle tests are fragile at the edges: a corner that is exactly on the boundary can come out a hair outside after a cos/sin round trip. So I allow an edge tolerance of one thousandth of a pixel, as a private constant next to the fields. The convention is the usual one for y-down screens: a positive angle turns the box clockwise on screen.

An example with posX 100, posY 50, width 200, height 100. The centre is (200, 100). Test the point (210, 30). With rotation 0 the offset is (10, -70). Seventy is more than half the height, which is 50, so the point is outside, as expected: y 30 is above the box's top edge at 50. With rotation 90, turning the offset back by -90 degrees gives local coordinates of about (-70, -10). That is inside the limits of 100 and 50 once the box is standing upright. Today the model cannot tell these two cases apart at all.

The rotated bounds come from the standard formula. The half extents are (|w|·|cos| + |h|·|sin|) / 2 and (|w|·|sin| + |h|·|cos|) / 2, laid around the centre. For the same sticker at 90 degrees the half extents are 50 and 100, giving {150, 0, 250, 200}. At 0 degrees they reduce to posX, posY, posX + width and posY + height, up to float rounding. I return a fresh float array in the order left, top, right, bottom. That is a familiar order for a rectangle, and it needs no type from outside the file.

Rotation can legitimately build up past 360 or go negative while a user spins a sticker. I do not want to change what getRotation returns, because the view and the saved data read the raw value. So I add a separate getNormalizedRotation that folds the angle into 0 up to but not including 360. There is one edge case with floats: a tiny negative angle such as -1e-6 gives 360 after adding 360, because the result rounds up. That must come back as 0, so I check for it explicitly. A NaN stays NaN, since every comparison with it is false. I would rather not hide a NaN behind a made-up angle.

Rescaling to a new canvas gives me a design choice. The simple option is to scale posX and width by the x factor and posY and height by the y factor. But when the canvas changes aspect ratio, that stretches the text box. Worse, a rotated box no longer maps to a rotated box of the same shape. Instead, the centre follows each axis on its own, so the sticker stays at the same relative place on the canvas. The size scales by the smaller of the two factors, so the box keeps its proportions and still fits. Rotation, text, colours, letter spacing and the shadow value stay as they are. Letter spacing is divided by 100 and used as an em value, so it already scales with the text. The method does nothing unless all four dimensions are positive. That avoids dividing by zero and avoids collapsing a sticker when a layout has not been measured yet.

An example for the rescale. Take the same sticker, posX 100, posY 50, width 200, height 100, on a 1000 by 1000 canvas moved to 500 by 800. The factors are 0.5 and 0.8. The centre (200, 100) moves to (100, 80). The size scales by 0.5 to 100 by 50. So posX becomes 50 and posY becomes 55. A per-axis stretch would have given a 100 by 80 box instead, distorting the text.

Keeping a sticker on the canvas is done with the rotated bounds, not the raw box. A sticker turned 45 degrees can stick out past the edge even when posX and posY look fine. For each axis I work out how far the span from low to high has to move to sit within 0 up to the limit. If the span is wider than the canvas, it cannot fit, and pushing it against one edge would look arbitrary, so I centre it on that axis instead. The shift is applied to posX and posY directly. Size and rotation never change, so the bounds move by exactly the same amount. This per-axis logic goes into a small private static helper at the end of the class, so the public method reads as three lines.

I keep all of this inside the existing model. I add no new type and no import, since Math is enough. The existing getters and setters, the alias accessors used by the layers list and template loader, and the defaults all stay exactly as they are. Every current caller compiles and behaves the same, and the new methods are purely additive. I avoid caching the centre or the bounds: the setters are public, any caller can change a field at any moment, and a stale cache would be worse than recomputing a few multiplications.

A test should pin down these cases. The centre of the example sticker is (200, 100). containsPoint gives false for (210, 30) at rotation 0 and true at rotation 90, and true for an exact corner at 0 degrees. The bounds are {150, 0, 250, 200} at 90 degrees. getNormalizedRotation gives 30 for -330, 10 for 370, and 0 for -1e-6. The 1000 to 500 by 800 rescale gives 50, 55, 100, 50. Rescaling with a zero source width leaves every field unchanged. keepInsideCanvas pulls a sticker at posX -20 back to 0 on a wide canvas, and centres one that is wider than the canvas.

@@ -4,6 +4,9 @@
  * What a text sticker shows and where: position and size in canvas pixels, rotation in degrees,
  * textAlpha in percent, the background (bgColor with bgAlpha 0..255, or the drawable named bgDrawable, "0" for none),
  * and an optional texture image painted into the letters.
+ * <p>
+ * posX and posY are the top-left corner of the unrotated box; the box turns by rotation about its centre.
+ * The geometry helpers below work in the same canvas pixels and never change the stored rotation.
  */
 public class TextStickerInfo {
     private String text = "";
@@ -28,6 +31,9 @@
     private int id;
     private int curveProgress;
 
+    /** How far, in canvas pixels, a point may sit outside the box edge and still count as inside. */
+    private static final double EDGE_TOLERANCE = 0.001;
+
     public String getText() {
         return text;
     }
@@ -124,6 +130,18 @@
         this.rotation = rotation;
     }
 
+    /** The rotation folded into 0 (inclusive) .. 360 (exclusive) degrees; the stored value is left as it is. */
+    public float getNormalizedRotation() {
+        float normalized = rotation % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) { // a tiny negative angle plus 360 rounds up to 360
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -156,6 +174,53 @@
         this.height = height;
     }
 
+    /** The x of the box centre, the point the sticker turns about. */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    /** The y of the box centre, the point the sticker turns about. */
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
+
+    /** Moves the box so that its centre lands on (centerX, centerY), keeping its size and rotation. */
+    public void setCenter(float centerX, float centerY) {
+        this.posX = centerX - width / 2f;
+        this.posY = centerY - height / 2f;
+    }
+
+    /**
+     * Whether the canvas point (x, y) lies inside the rotated box, edges included.
+     * The point is turned back by the rotation about the centre and then tested against the unrotated box.
+     */
+    public boolean containsPoint(float x, float y) {
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2.0 + EDGE_TOLERANCE
+                && Math.abs(localY) <= Math.abs(height) / 2.0 + EDGE_TOLERANCE;
+    }
+
+    /**
+     * The axis-aligned box that encloses the rotated sticker, as {left, top, right, bottom} in canvas pixels.
+     * With no rotation it is posX, posY, posX + width, posY + height, up to rounding.
+     */
+    public float[] getRotatedBounds() {
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        double halfW = (Math.abs(width) * cos + Math.abs(height) * sin) / 2.0;
+        double halfH = (Math.abs(width) * sin + Math.abs(height) * cos) / 2.0;
+        float cx = getCenterX();
+        float cy = getCenterY();
+        return new float[]{(float) (cx - halfW), (float) (cy - halfH), (float) (cx + halfW), (float) (cy + halfH)};
+    }
+
     public String getExtraField() {
         return extraField;
     }
@@ -194,6 +259,35 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Moves and resizes the sticker for a canvas that changed from fromWidth x fromHeight to toWidth x toHeight.
+     * The centre follows each axis; the size scales by the smaller factor so the box keeps its proportions.
+     * Rotation, text and colours stay as they are. Nothing changes unless all four dimensions are positive.
+     */
+    public void scaleToCanvas(float fromWidth, float fromHeight, float toWidth, float toHeight) {
+        if (!(fromWidth > 0f) || !(fromHeight > 0f) || !(toWidth > 0f) || !(toHeight > 0f)) {
+            return;
+        }
+        float scaleX = toWidth / fromWidth;
+        float scaleY = toHeight / fromHeight;
+        float sizeScale = Math.min(scaleX, scaleY);
+        float centerX = getCenterX() * scaleX;
+        float centerY = getCenterY() * scaleY;
+        this.width = width * sizeScale;
+        this.height = height * sizeScale;
+        setCenter(centerX, centerY);
+    }
+
+    /**
+     * Shifts the sticker, without resizing or turning it, so that its rotated bounds lie inside a canvas of the
+     * given size. When the bounds are larger than the canvas on an axis, the sticker is centred on that axis instead.
+     */
+    public void keepInsideCanvas(float canvasWidth, float canvasHeight) {
+        float[] bounds = getRotatedBounds();
+        this.posX += shiftIntoRange(bounds[0], bounds[2], canvasWidth);
+        this.posY += shiftIntoRange(bounds[1], bounds[3], canvasHeight);
     }
 
     /** The background colour under the layers list's name for it. */
@@ -260,4 +354,18 @@
     public void setExtra(String value) {
         this.extraField = value;
     }
+
+    /** How far to move the span low..high so it sits within 0..limit, or is centred on it when it is wider. */
+    private static float shiftIntoRange(float low, float high, float limit) {
+        if (high - low > limit) {
+            return limit / 2f - (low + high) / 2f;
+        }
+        if (low < 0f) {
+            return -low;
+        }
+        if (high > limit) {
+            return limit - high;
+        }
+        return 0f;
+    }
 }
